The custom protocol field in the tunnel type picker only trims and lowercases what the user types. Users often paste a whole share link, such as "VLESS://user@host:443", into that field, and the full link is then reported as the protocol name. No known tunnel type has that name. The custom entry should accept such a link and report just its scheme, here "vless". If there is nothing before the "://", nothing should be submitted and the typed text should stay in the field. Plain names must behave exactly as they do now.

The custom variant reads the state as a String. It trims it with StringsKt.trim, lowercases it with Locale.ROOT and checks the length. A non-empty result goes to onSelect and the field is reset to "". Nothing else shapes the text. Any characters that survive trimming reach the callback, including a scheme separator and everything after it. Variants 2 to 12 of this class report a bare protocol name: a literal such as "ssh" or "vless", or a TunnelType value. So the callback probably expects a short name. A pasted link breaks that expectation.

The cause is that normalization lives inline in selectCustom and only knows about whitespace and case. I want a small static helper that does the existing trim and lowercase and then cuts the text at the first "://". The part before the separator is trimmed again, so "Ssh ://x" gives "ssh" and not "ssh ". selectCustom keeps its shape. It calls the helper, applies the same length check, sends the name and clears the field. I also want a named constant for the separator, so the helper does not carry a bare literal.

I considered putting the scheme cut inside selectCurrent as well, because that variant sends the stored string raw. But its comment says on purpose that it does no trimming, no lowercasing and no emptiness check, and callers of variant 1 probably depend on that. Changing it would alter results that nobody asked to change, so it stays as it is. The fixed-name variants and dismiss never look at typed text, so they are untouched too.

Here is an example. The state holds "  VLESS://abc@host:443 ". Today this becomes "vless://abc@host:443", which goes to onSelect, and the field is cleared. With the helper, the lowercased text has "://" at index 5. The substring before it is "vless", so "vless" is sent and the field is cleared. A second example is "://host". Today onSelect receives "://host". With the helper, the prefix is empty, the length check fails, nothing is sent and the typed text stays so the user can correct it. The comment above the check has to name this case along with blank and whitespace-only input.

Plain input does not change. "  SSH " still becomes "ssh" because it has no separator. The helper returns the same string the inline code produced, and the same branch runs. Only the first "://" counts, so "ssh://a://b" gives "ssh". Text with a lone colon, such as "ssh:", has no "://" and keeps the colon as it does today. I leave that alone on purpose, so the feature stays narrowly about pasted links.

I keep the Intrinsics.checkNotNullExpressionValue call with its "toLowerCase(...)" message right after the lowercasing, now inside the helper. The trim calls keep the same StringsKt.trim form the file already uses. The cast of the state value to String stays in selectCustom, so a state of the wrong type still fails at the same point. I move the locale comment into the helper along with the code it describes. The class header comment only says that variant 0 submits typed custom text, so I extend it to mention that only the scheme of a pasted link is submitted.

Callers construct this class only by variant number, state and callback. I leave the constructor, the public fields and the switch in invoke alone. Variant 13 still falls through to dismiss, and variants 2 to 12 still send their fixed names. The helper is private and static, so it adds nothing callers can see. The only behaviour a caller of variant 0 notices is the new handling of text that contains "://".

A test should build variant 0 with a MutableState of String and a recording callback, then check four cases. "  VLESS://abc@host:443 " should send "vless" and leave "". "Ssh ://x" should send "ssh". "://host" should send nothing and keep "://host". "  SSH " should still send "ssh". A fifth case, "   ", should confirm that whitespace-only input still sends nothing and keeps the text.

@@ -2,7 +2,8 @@
  * Click handler for a tunnel type picker: the variant fixed at construction picks one action in
  * invoke, and each action reports a protocol name string to onSelect. Variants 2 to 12 first pass
  * the shared state to clearDialogFlag and then send a fixed name, variant 0 submits typed custom
- * text, variant 1 sends the state's current string, and any other variant sends an empty string
+ * text (keeping only the scheme when a share link such as "vless://..." is pasted), variant 1
+ * sends the state's current string, and any other variant sends an empty string
  * and writes false into the state. The state therefore holds a String for variants 0 and 1 and a
  * Boolean for the default case, so each instance needs a state of the matching type.
  */
@@ -26,10 +27,27 @@
     public final MutableState selectedType;
     public final int variant;
 
+    // Separates the scheme of a pasted share link from the rest of the link.
+    private static final String SCHEME_SEPARATOR = "://";
+
     public TunnelTypeSelector(int i, MutableState mutableState, Function1 callback) {
         this.variant = i;
         this.selectedType = mutableState;
         this.onSelect = callback;
+    }
+
+    private static String normalizeProtocolName(String raw) {
+        // Trims surrounding whitespace and lowercases with Locale.ROOT so the result does not
+        // depend on the device language; "  SSH " becomes "ssh".
+        String protocolName = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(protocolName, "toLowerCase(...)");
+        // A pasted share link keeps only the text before the first "://", trimmed again, so
+        // "VLESS://user@host:443" becomes "vless" and "://host" becomes "".
+        int separator = protocolName.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            protocolName = StringsKt.trim(protocolName.substring(0, separator)).toString();
+        }
+        return protocolName;
     }
 
     private final Unit dismiss() {
@@ -119,12 +137,9 @@
     }
 
     private final Unit selectCustom() {
-        // Trims surrounding whitespace and lowercases with Locale.ROOT so the result does not
-        // depend on the device language; "  SSH " becomes "ssh".
-        String protocolName = StringsKt.trim((String) this.selectedType.getValue()).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(protocolName, "toLowerCase(...)");
-        // Blank or whitespace-only input sends nothing and keeps the typed text; otherwise the
-        // name is sent and the field is cleared to "".
+        String protocolName = normalizeProtocolName((String) this.selectedType.getValue());
+        // Blank or whitespace-only input, or a link with nothing before "://", sends nothing and
+        // keeps the typed text; otherwise the name is sent and the field is cleared to "".
         if (protocolName.length() > 0) {
             this.onSelect.invoke(protocolName);
             this.selectedType.setValue("");
